Logging in freezes the screen. Checking the typed password derives a PBKDF2 hash on the main thread, and for a password saved before hashing it also rewrites the stored value. While that runs, the keyboard, the sign-in button and the back key all stop responding. On slower phones this looks like a hang and can trigger an "app not responding" dialog. The check should run without blocking the interface. The form should show it is busy and refuse repeated taps. A check that is still running when the screen rotates should still finish.

Today `attemptLogin` runs entirely on the main thread. It clears the error, tests for an empty field, and then calls `isPasswordCorrect`. That method reads the typed text from `passwordEdit`, fetches the stored value from shared preferences and calls `hashPassword`, which derives a PBKDF2 hash. For a legacy plain-text value that matches, it instead calls `hashPassword` once to migrate the value and returns without the comparison hash. Only after all of that does `attemptLogin` set an error or open the next activity. Key derivation is meant to be expensive, so every sign-in costs a visible freeze of the interface. On a legacy password the first correct login pays the cost only once, for the migration.

The cure is to move the hashing off the main thread and keep every view update on it. The view work is small: read the text, show an error, request focus, start an activity. The slow part is the single call to `isPasswordCorrect`. So I change that method to take the password as a `String` parameter instead of reading `passwordEdit` itself. Views must not be touched from a worker thread. Capturing the text in `attemptLogin` before the thread starts also means the check works on exactly what the user submitted. The preference reads and the `apply()` migration inside `isPasswordCorrect` are safe on a background thread, so the rest of its body stays as it is.

There are other ways to do this. `AsyncTask` is the obvious platform helper, but it is deprecated in newer releases and brings its own lifecycle traps. An `ExecutorService` field would work, but it is more machinery than one short-lived job per tap needs. A plain `Thread` that posts its result back through `runOnUiThread` is the smallest thing that does the job. It also needs no new import, because `runOnUiThread` is inherited from the activity. I use anonymous `Runnable` classes rather than lambdas, in keeping with the older support-library style of this class.

`attemptLogin` keeps its name, its `final` modifier and its package-private visibility. The editor-action and click listener classes probably call it by that name, so the change lives inside the method. It still checks `TextUtils.isEmpty` first, because an empty field needs no hashing. That branch shows `error_invalid_password` and requests focus on the password field straight away, as it does now. The old `cancel` and `focusView` bookkeeping only served to share one exit between the two error branches. Now the two errors happen at different times, one immediately and one when the thread finishes, so that bookkeeping goes. With it goes the last use of `View`, and I remove that import rather than leave it dangling.

When the field is not empty, the activity enters a busy state. `passwordEdit` and the sign-in button are disabled so the user cannot edit the text or tap again. A `checking` flag is set, and `attemptLogin` returns at once while that flag is true. The flag matters because two entry points, the keyboard action and the button, reach `attemptLogin`. Before, they could not overlap since each call finished synchronously. Now a second tap during a check would start a second thread, and possibly a second `MainActivity`. The flag is only read and written on the main thread, so it needs no `volatile`.

The result comes back to a new private method, `onPasswordChecked`. It clears the busy state first. On a wrong password it sets `error_incorrect_password` and requests focus, exactly as before. On a correct one it reads `saveActWidget` from the intent and opens either `MainActivity` or `SaveActivity`, the same branch as today. The messages, the focus behaviour and the activity chosen do not change. Only the moment they happen changes. Enabling and disabling both views sits in one small helper, `setChecking`, so the busy state cannot get out of step between the two places that change it.

Lifecycle is the awkward part. If the user leaves or rotates the device while the thread runs, the result arrives for an activity that may already be destroyed. Touching its views or starting an activity from it would be wrong. I add a `destroyed` flag set in a new `onDestroy`, and `onPasswordChecked` drops the result when that flag is set. `Activity.isDestroyed()` would read more neatly, but it only exists from API 17. A flag works on every release this support-library activity may target. The empty `onStop` override stays as it is.

Rotation should not silently swallow a sign-in. The user tapped the button, the screen turned, and the new activity would show an enabled form as if nothing had happened. So `onSaveInstanceState` records whether a check was running under a new instance-state key. `onRestoreInstanceState` calls `attemptLogin` again when that key is set. I use `onRestoreInstanceState` and not `onCreate` because the `EditText` restores its own text in the superclass call there. By then the field holds the password again and `attemptLogin` can read it. This key lives only in the saved instance bundle, not in preferences, so no stored setting changes.

Rerunning the check after rotation is harmless even when the first thread already migrated a legacy password. The old thread's `apply()` may have replaced the plain text with `salt:hash` before the new check reads it. In that case `stored` now matches `HASHED`, the legacy branch is skipped, and the hash comparison succeeds for the same typed text. If the old thread has not written yet, the new one sees the plain value and migrates it itself. Both writes store a valid hash of the same password, so either order leaves the stored value usable.

There is one more edge in `onCreate`. When login is disabled it calls `finish()` but still goes on to set up the views. A recreated activity on that path should not start a check, so the restore guard also tests `isFinishing()`. `onCreate` keeps a reference to the button as a field instead of a local, because `setChecking` now needs it. The listener is wired up exactly as before.

Here is an example. Suppose the stored value is the legacy plain string "1234" and the user types "1234". Today the interface freezes while one hash is computed, the preference is rewritten to a `salt:hash` string, and then `MainActivity` opens. After the change the field and button grey out at once and the same single hash runs on the "LoginCheck" thread. The same preference value gets written, then the views come back and `MainActivity` opens. Now suppose the user types "123" against a hashed value. Today the freeze ends with the incorrect-password error. After the change the form stays responsive and disabled during one hash, then shows that same error with focus on the field and the field editable again.

An empty field behaves identically before and after. It shows `error_invalid_password` immediately, and no thread is started. Reading the text once into a local also removes the double `getText().toString()` that the old code performed across `attemptLogin` and `isPasswordCorrect`.

The `hashPassword` javadoc gains a sentence noting that the derivation is deliberately slow and that the login check runs it away from the main thread. Its signature and behaviour stay put. `PasswordSaveListener` calls it with an empty stored value to get a fresh salt, and that call compiles and returns the same format as before. The `isPasswordCorrect` and `attemptLogin` comments are updated to say where they run, since the old wording would otherwise mislead.

A test should pin down several things. An empty password yields the invalid-password error without starting a check. A second `attemptLogin` while a check is running is ignored. The views are disabled during a check and re-enabled after a wrong password. A correct password opens `SaveActivity` when the intent's `saveActWidget` extra is non-zero and `MainActivity` otherwise. A result delivered after `onDestroy` does nothing. A recreated activity with the saved busy flag resumes the check and ends in the same outcome. Running the check twice against a legacy password must still leave a hash that verifies.

@@ -7,7 +7,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +26,23 @@
 			
 	private EditText passwordEdit;
 
+	private Button signInButton;
+
+	/** Whether a password check is running in the background. */
+	private boolean checking;
+
+	/** Whether the activity has been destroyed, so a late check result must be dropped. */
+	private boolean destroyed;
+
 	/** A stored password hash: a 16-byte salt and a 32-byte PBKDF2 hash, each in Base64. */
 	private static final String HASHED = "[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{43}=";
 
+	/** Instance state key telling a recreated activity to resume an unfinished password check. */
+	private static final String STATE_CHECKING = "loginCheckPending";
+
 	/**
 	 * Hash a password for storing, so the password itself is never kept.
+	 * Deriving the hash is deliberately slow, so a login check runs it away from the main thread.
 	 *
 	 * @param password Password to hash.
 	 * @param stored   Stored hash whose salt is reused, or any other text for a new salt.
@@ -55,12 +66,13 @@
 
 	/**
 	 * Check if current active user's password is correct.
-	 *
+	 * Hashing is slow, so this runs on a background thread and touches no views.
+	 *
+	 * @param pass Password typed by the user.
 	 * @return Boolean trigger. Is the password correct?
 	 */
-	private boolean isPasswordCorrect() {
+	private boolean isPasswordCorrect(String pass) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String pass = passwordEdit.getText().toString();
 		String stored = prefs.getString(getString(R.string.key), "");
 		// A password saved before hashing was kept as typed; once it matches, its hash replaces it.
 		if (!stored.matches(HASHED) && pass.equals(stored)) {
@@ -90,32 +102,65 @@
 	
 	/**
 	 * Attempt to login the user.
+	 * The password is checked on a background thread while the form is disabled.
 	 */
 	final void attemptLogin() {
+		if (checking) {
+			return;
+		}
 		passwordEdit.setError(null);
 
-		boolean cancel = false;
-		View focusView = null;
-
-		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		final String pass = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
 			passwordEdit.setError(getString(R.string.error_invalid_password));
-			focusView = passwordEdit;
-			cancel = true;
-		} else if (!isPasswordCorrect()) {
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		setChecking(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean correct = isPasswordCorrect(pass);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPasswordChecked(correct);
+					}
+				});
+			}
+		}, "LoginCheck").start();
+	}
+
+	/**
+	 * Finish a login attempt once the background check is done.
+	 *
+	 * @param correct Is the password correct?
+	 */
+	private void onPasswordChecked(boolean correct) {
+		if (destroyed) {
+			return;
+		}
+		setChecking(false);
+		if (!correct) {
 			passwordEdit.setError(getString(R.string.error_incorrect_password));
-			focusView = passwordEdit;
-			cancel = true;
-		}
-
-		if (cancel) {
-			focusView.requestFocus();
+			passwordEdit.requestFocus();
+		} else if (getIntent().getIntExtra(getString(R.string.saveActWidget), 0) == 0) {
+			openMainActivity();
 		} else {
-			if (getIntent().getIntExtra(getString(R.string.saveActWidget), 0) == 0) {
-				openMainActivity();
-			} else {
-				openSaveActivity();
-			}
-		}
+			openSaveActivity();
+		}
+	}
+
+	/**
+	 * Switch the login form between busy and ready.
+	 *
+	 * @param running Is a password check running?
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		passwordEdit.setEnabled(!running);
+		signInButton.setEnabled(!running);
 	}
 	
 	@Override
@@ -131,6 +176,21 @@
 		}
 		if (!appLang.matches(Locale.getDefault().getLanguage())) {			
 			System.exit(0);			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The password text is restored by now, so an interrupted check can run again.
+		if (savedInstanceState.getBoolean(STATE_CHECKING, false) && !isFinishing()) {
+			attemptLogin();
 		}
 	}
 
@@ -163,7 +223,7 @@
 		passwordEdit
 				.setOnEditorActionListener(new EditorActionListener(this));
 
-		Button signInButton = (Button) findViewById(R.id.email_sign_in_button);
+		signInButton = (Button) findViewById(R.id.email_sign_in_button);
 		signInButton.setOnClickListener(new SignInClickListener(this));
 	}
 	
@@ -172,4 +232,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
